The address picker always opens on the same fixed map point and then works from the device's location. Someone correcting an address they chose earlier has to find that place again.

A caller should be able to pass a starting point as the double extras startLatitude and startLongitude, and optionally its city as the string extra startCity. The picker should then open close in on that point, list the places around it and search within its city. It should neither use the device location nor ask for permission to. If the point is missing, incomplete or out of range, everything stays as it is today.

The picker has only one idea of where to begin. The map setup assigns mCenter the literal point 39.963175, 116.400244 and moves the camera there at zoom 11, whatever Intent started the screen. The device location then feeds a reverse lookup. Nothing on this path asks the caller whether it already has a place in mind, yet the screen hands an address back to callers as Intent extras, so a caller may well hold a point from an earlier pick.

The need is clearest when an address is being corrected. Suppose the earlier choice is at 31.2304, 121.4737 and the user only wants the building next door. Today the camera starts at 39.963175, 116.400244, the lookups follow the device, and the user has to drag or search back to a place the program already knows. Afterwards the camera starts at 31.2304, 121.4737 and the first lookup is for that same point.

The natural contract is a set of optional extras, because extras are already how the chosen address travels back and they work whether the screen is started by route path or by class. I choose the separate names startLatitude, startLongitude and startCity rather than reusing the result's own keys. A caller that happens to forward an Intent already carrying result keys would otherwise find its picker opening somewhere else without having asked for it.

Reading the extras needs one rule for every bad case. I use getDoubleExtra with NaN as the default and accept the point only when the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails both comparisons, so a missing extra and an out-of-range one take the same path: startPoint stays null and the screen behaves as it does now. No separate hasExtra checks are needed, and half a point never becomes a point.

Two inputs show the rule. With startLatitude 31.2304 alone, the longitude reads as NaN, the check fails, and the map opens on the fixed point at zoom 11 as before. With the two values swapped, the latitude is 121.4737, which is above 90, so that point is refused as well. Swapped values that both happen to fit the ranges cannot be told apart from a real point, and I don't try. Likewise 0, 0 is a legal coordinate, so a caller with no earlier choice should leave the extras out.

The device location is the part that could quietly undo the feature. If the service still runs, its first fix feeds a lookup for wherever the phone is, and that reply replaces the nearby list while the map is meant to show the caller's point. The user could then tap a row believing it lies near the old address when it is near the phone.

One answer would be to let fixes arrive and ignore them whenever a starting point exists. That spends battery on results nobody uses, and it still puts a permission request in front of a user whose starting place is already known. So initLocation creates the service and registers the listener as it does now, but calls startLocation only when startPoint is null. The service object has to exist either way, because onStop stops it.

This has a cost: a user who opens the picker at a given point gets no fix, so their own position doesn't appear on the map. For correcting a known address I think that is the right trade, and the caller decides, since leaving out the extras brings location back. It is still a visible difference, so the class comment should state it rather than leave callers to discover it.

Order matters for the first lookup. The setup runs initMap before initPoiSearch, and the search client is created in the second of those. A lookup issued from the map setup would reach a null client. I therefore read the extras before initMap, so the camera can use them, and send the lookup after initPoiSearch has returned. Assigning startPoint to mCenter also means that a camera callback whose target is exactly that point doesn't count as a move. If the map reports a slightly different target, one more lookup for practically the same place follows, which is harmless.

Zoom deserves its own value. At 11 a large part of a city fits on the screen, which suits an arbitrary default but not someone checking a single address. I use 16 for a given point, which should bring the streets around it into view, and leave 11 for the fixed default. A caller-supplied zoom would be one more thing to validate with no evident use, so I leave that out.

Suggestions are limited by cityStr, which today comes from device fixes. With location left alone, nothing would fill it, and doSearchQuery would fall back to 广州 even for a point in 上海. The startCity extra covers this from the first keystroke. It is read only together with a valid point, because without one the next device fix would overwrite it anyway.

When the caller gives no city, the lookup of the starting point can supply it. In updateUI, right after province, city and district are stored, I copy city into cityStr if resultPosition is the startPoint object itself and the name isn't empty. The reference comparison is deliberate: a later lookup from a camera move carries another LatLng, so panning doesn't shift the search city. The reply also wins over the caller's startCity, since it describes the actual point.

Some gaps remain, and I accept them. If no startCity is passed and the user types before the reply arrives, that search goes to 广州; the next one uses the right city once the reply is in. If the lookup fails and no city was passed, the fallback stays, and the nearby list stays empty until the map is moved. Passing startCity avoids the search half of both cases, which is reason enough to offer it.

The picker is already launched from a Robolectric test with an Intent, which is the right place to pin this down. One case should start it with 31.2304, 121.4737 and check that location isn't started and that the first lookup is for that point. Others should pass only a latitude, then a latitude of 121.4737, and check that location starts as usual. A last one should answer the starting lookup with 上海 and check that the next suggestion request uses it, while a reply for another point leaves the city alone. The map and search classes probably need stand-ins there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address on a Tencent map and returns it to the caller through setResult.
- * The device location, camera moves and taps on search suggestions all feed reverseRequest. That
+ * The device location, camera moves and taps on search suggestions all feed reverseRequest. A
+ * starting point passed in by the caller feeds it too, in place of the device location. That
  * method looks up the address and nearby points and hands the reply to updateUI on the main thread
  * through mHandler. updateUI stores province, city, district and town in fields shared by both
  * result paths and refreshes the nearby-point list. It finishes the activity when the reply
@@ -74,9 +75,31 @@
 /**
  * Registered under this route path, so it can be started by path rather than by class; the chosen
  * address goes back as Intent extras.
+ * <p>
+ * A caller may pass a starting point, for example an address chosen earlier. The screen then opens
+ * on that point and lists the places around it, and the device location is neither used nor asked
+ * for. Without a valid starting point the screen opens on a fixed point and follows the device
+ * location.
  */
 @Route(path = "/task/SelectAddressActivity")
 public class SelectAddressActivity extends MyBaseActivity {
+
+    /**
+     * Optional double extras holding the starting point. Both are needed, with the latitude within
+     * -90 to 90 and the longitude within -180 to 180; otherwise they are ignored.
+     */
+    public static final String EXTRA_START_LATITUDE = "startLatitude";
+    public static final String EXTRA_START_LONGITUDE = "startLongitude";
+    /**
+     * Optional String extra naming the city of the starting point, so that suggestions are limited
+     * to it at once. It is ignored when there is no valid starting point.
+     */
+    public static final String EXTRA_START_CITY = "startCity";
+    /**
+     * Camera zoom for the fixed default point, and the closer one for a given starting point.
+     */
+    private static final float DEFAULT_ZOOM = 11f;
+    private static final float START_ZOOM = 16f;
 
     /**
      * The binding class fills these view fields and sets them to null on unbind, which is why
@@ -131,10 +154,16 @@
     private  int  page=0;
     private String keyWord;
     /**
-     * City that limits suggestions; set from each device fix, with a fixed default used by
-     * doSearchQuery while it is still empty.
+     * City that limits suggestions; set from each device fix or, when the caller gave a starting
+     * point, from its extra and from the lookup of that point. doSearchQuery uses a fixed default
+     * while it is still empty.
      */
     private String cityStr;
+    /**
+     * Starting point given by the caller, or null when there is none. While it is set, the device
+     * location is not started.
+     */
+    private LatLng startPoint;
     /**
      * Suggestion the user last tapped; updateUI closes the screen with its data when the lookup
      * for its point returns.
@@ -227,11 +256,34 @@
                 }
             }
         });
+        //起始位置
+        readStartPoint();
         //地图
         initMap();
         //搜索地址
         initPoiSearch();
-
+        // This lookup needs the search client created by initPoiSearch, so it cannot be sent from
+        // initMap.
+        if (startPoint != null) {
+            reverseRequest(startPoint);
+        }
+
+    }
+
+    /**
+     * 读取调用方传入的起始位置
+     */
+    private void readStartPoint() {
+        Intent intent = getIntent();
+        double latitude = intent.getDoubleExtra(EXTRA_START_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_START_LONGITUDE, Double.NaN);
+        // NaN fails both comparisons, so a missing extra is treated like one that is out of range.
+        boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!valid) {
+            return;
+        }
+        startPoint = new LatLng(latitude, longitude);
+        cityStr = intent.getStringExtra(EXTRA_START_CITY);
     }
 
     private void initPoiSearch() {
@@ -275,7 +327,8 @@
         } else {
             page++;
         }
-        // Without a city from a location fix, the search falls back to this fixed city.
+        // Without a city from a location fix or a starting point, the search falls back to this
+        // fixed city.
         if (TextUtils.isEmpty(cityStr)) {
             cityStr = "广州";
         }
@@ -339,11 +392,18 @@
         if (mTencentMap == null) {
            return;
         }
-        // Fixed starting camera target at zoom 11, with no tilt or rotation; mCenter is replaced
-        // by the first camera move or location fix.
-        mCenter = new LatLng(39.963175, 116.400244);
+        // The camera starts on the caller's point if there is one, otherwise on a fixed target,
+        // with no tilt or rotation; mCenter is replaced by the first camera move or location fix.
+        float zoom;
+        if (startPoint != null) {
+            mCenter = startPoint;
+            zoom = START_ZOOM;
+        } else {
+            mCenter = new LatLng(39.963175, 116.400244);
+            zoom = DEFAULT_ZOOM;
+        }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(mCenter, 11f, 0f, 0f));
+                new CameraPosition(mCenter, zoom, 0f, 0f));
         mTencentMap.moveCamera(cameraUpdate);
         mTencentMap.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
             @Override
@@ -393,8 +453,14 @@
         locationService = new TXLocationService(this);
         //注册位置监听器
         locationService.setListener(mListener);
-        //开始定位
-        startLocation();
+        // A device fix would replace the places around the caller's point with those around the
+        // device, so with a starting point location is not started. startLocation also asks for
+        // the permission, which is then not needed either. The service itself must still exist for
+        // onStop.
+        if (startPoint == null) {
+            //开始定位
+            startLocation();
+        }
     }
 
 
@@ -509,6 +575,11 @@
                 province = addressDetail.address_component.province;
                 city = addressDetail.address_component.city;
                 district = addressDetail.address_component.district;
+                // Also a reference comparison: only the lookup of the starting point itself sets
+                // the search city, so later camera moves leave it alone.
+                if (resultPosition == startPoint && !TextUtils.isEmpty(city)) {
+                    cityStr = city;
+                }
             }
             if(addressDetail.address_reference!=null){
                 if(addressDetail.address_reference.town!=null){
